The theme list always highlights the chosen row with the app's primary colour and paints every other row white. A screen that shows this list on a dark or tinted background, or that wants its own accent, cannot change those colours. Callers should be able to supply their own colours for the selected row and for the other rows, either when the list is created or later. A change made later should show on rows already on screen. Existing callers that pass nothing extra must look and behave exactly as they do today.

Today onBindViewHolder decides each card's background with a plain if/else. When selectedPosition equals the bound position, it resolves R.color.colorPrimary through context.getResources().getColor with the context's theme. Otherwise it resolves R.color.white the same way. Both resource IDs are written directly into the bind, so the adapter can produce only those two colours. The comment above that branch explains why the unselected side is set explicitly: rebinding a row that used to be highlighted must clear the highlight. That reason still holds, and the new code has to keep setting a colour on both sides of the branch.

The gap is that nothing outside the class can affect that choice. The constructor takes a context, the two arrays, the starting selection and the listener, and stores them in public fields. No value anywhere carries a colour. A screen with a different look can only fork the adapter or recolour cards after the fact, and the next bind undoes that.

I want two colour resource IDs held on the adapter: one for the selected card and one for the others. The bind reads them in place of the hard-coded constants. I keep them as resource IDs rather than resolved ARGB ints because the current code resolves against context.getTheme() at bind time. Storing resource IDs keeps that behaviour, including any theme-dependent colour resources. Resolved ints would freeze whatever the theme gave at construction. It also matches how the rest of the file refers to colours, always through R.color.

ActionClickListener already uses this adapter and casts its target back to ThemeAdapter. Other screens probably construct it with the current five-argument signature. That constructor has to stay, so it becomes a delegation to a new seven-argument constructor that passes R.color.colorPrimary and R.color.white. The final fields stay final because they are still assigned only in the seven-argument body. The explicit constructor call can take the R.color constants as arguments because they are static. A caller that never touches the new options gets exactly the resource IDs the bind uses today, so the colours on screen do not change.

The colour fields are public ints, like selectedPosition, following the file's habit of exposing state directly. They are not final, because the second half of the request is changing colours after construction. For that I add a setter that stores the new pair and then calls notifyItemRangeChanged(0, getItemCount()). Only the colour fields change, so a range-changed notification over every position is enough. It is also what the adapter already inherits from RecyclerView.Adapter. With an empty names array the range is zero items, which is harmless.

The rebind caused by that notification has side effects: onBindViewHolder starts the Glide bitmap load again and installs a fresh ActionClickListener. Both already happen on every ordinary rebind, so I accept them rather than splitting out a colour-only update path. A payload-based partial bind would be lighter, but this adapter does not override the payload variant of onBindViewHolder. Adding one for a rare call is more machinery than the option needs.

Zero needs a decision. getColor(0, theme) throws Resources.NotFoundException, so a zero colour would crash the next bind. Zero is also the natural "I don't care" value for a resource int. I treat 0 as "keep the default for this state", meaning primary for selected and white for unselected. That lets a caller override only one side, and it cannot pass the bad value on to getColor. The constructor and the setter both need this rule, so I put it in one private helper that both call, which keeps the two entry points consistent. A second small private helper wraps the getResources().getColor(..., getTheme()) call so the bind stays readable. The bind then has one branch that picks a resource ID and one call that applies it.

An example shows the behaviour. Take names of length three and selectedPosition 1, built with the old constructor. Under the present lines, row 1 is colorPrimary and rows 0 and 2 are white. Under the new lines, the old constructor passes colorPrimary and white through, so row 1 resolves colorPrimary and rows 0 and 2 resolve white, which is identical. Now take the new constructor with some other colour resource for the unselected side and 0 for the selected side. Row 1 still resolves colorPrimary, because the zero falls back. Rows 0 and 2 resolve the caller's resource.

Rows whose name is null are an edge case. The bind returns before touching the card, so such a row keeps whatever colour its view last had, under either colour pair. That is existing behaviour for null names and not part of this request, so I leave it alone. Because getItemViewType returns the position, each row has its own view type. Recycling therefore does not pass a card between positions, and the explicit unselected colour remains the thing that clears a highlight when selection moves.

Mode 5 of ActionClickListener probably updates selectedPosition and then asks the adapter to refresh. It goes through the same onBindViewHolder, so custom colours follow selection changes with no change on that side. I cannot confirm from here how that listener refreshes, but any refresh ends in a bind, and the bind now reads the fields.

Two comments become false and need rewording. The class header says the card is coloured primary when selected and white otherwise, and it should now say those are the defaults. The comment in the bind that says unselected rows are "set to white" should speak of the unselected colour. The shapes javadoc and the view-holder creation code do not involve colours and stay as they are.

A test should check four things. The five-argument constructor leaves selectedColorRes equal to R.color.colorPrimary and unselectedColorRes equal to R.color.white. A seven-argument construction with 0 on either side falls back to that side's default. setHighlightColors updates both fields and notifies a change over 0 to getItemCount, which an AdapterDataObserver can observe. With a Robolectric-style bind, the card at selectedPosition should report the resolved selected colour and a card at any other position the resolved unselected colour.

@@ -2,9 +2,10 @@
  * Lists themes from two parallel arrays, names for the titles and shapes for the images, with one
  * row per name. Each row is a MaterialCardView template whose image and title children are looked
  * up once in onCreateViewHolder and kept in a TemplateBinding. A bind sets the title and loads the
- * shape's image through Glide into an ImageBitmapTarget. It colours the card primary when the row
- * is selectedPosition and white otherwise, and taps go to ActionClickListener mode 5 with this
- * adapter and the holder.
+ * shape's image through Glide into an ImageBitmapTarget. It colours the card with the selected
+ * highlight colour when the row is selectedPosition and with the unselected colour otherwise
+ * (primary and white unless the caller supplies its own colour resources), and taps go to
+ * ActionClickListener mode 5 with this adapter and the holder.
  */
 package app.adapter;
 
@@ -38,13 +39,26 @@
      */
     public final int[] shapes;
     public int selectedPosition;
+    /** Colour resource for the card of the row at selectedPosition. */
+    public int selectedColorRes;
+    /** Colour resource for the cards of every other row. */
+    public int unselectedColorRes;
 
     public ThemeAdapter(Context context, String[] names, int[] shapes, int selectedPosition, OnItemSelectedListener listener) {
+        this(context, names, shapes, selectedPosition, listener, R.color.colorPrimary, R.color.white);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the card colours for the selected row and for
+     * the other rows given as colour resource IDs. Passing 0 for either keeps its default.
+     */
+    public ThemeAdapter(Context context, String[] names, int[] shapes, int selectedPosition, OnItemSelectedListener listener, int selectedColorRes, int unselectedColorRes) {
         this.context = context;
         this.names = names;
         this.shapes = shapes;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
+        applyHighlightColors(selectedColorRes, unselectedColorRes);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,19 +102,25 @@
         // with the holder and mode 4.
         Glide.with(this.context).asBitmap().encodeQuality(75).load(this.shapes[position]).into(new ImageBitmapTarget(holder, 4));
 
-        // Rows that are not selected are set to white explicitly, so an earlier highlight clears
-        // when selectedPosition moves and rows are rebound.
-        if (this.selectedPosition == position) {
-            ((MaterialCardView) holder.binding.cardView).setCardBackgroundColor(this.context.getResources().getColor(R.color.colorPrimary, this.context.getTheme()));
-        } else {
-            ((MaterialCardView) holder.binding.cardView).setCardBackgroundColor(this.context.getResources().getColor(R.color.white, this.context.getTheme()));
-        }
+        // Rows that are not selected get the unselected colour explicitly, so an earlier highlight
+        // clears when selectedPosition moves and rows are rebound.
+        int colorRes = this.selectedPosition == position ? this.selectedColorRes : this.unselectedColorRes;
+        ((MaterialCardView) holder.binding.cardView).setCardBackgroundColor(resolveColor(colorRes));
         holder.itemView.setOnClickListener(new ActionClickListener(5, this, holder));
     }
 
     @Override
     public int getItemCount() {
         return this.names.length;
+    }
+
+    /**
+     * Changes the highlight colours after construction and rebinds every row so the cards already
+     * on screen pick them up. Passing 0 for either keeps its default.
+     */
+    public void setHighlightColors(int selectedColorRes, int unselectedColorRes) {
+        applyHighlightColors(selectedColorRes, unselectedColorRes);
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -113,4 +133,15 @@
         // Each position is its own view type.
         return position;
     }
+
+    private void applyHighlightColors(int selectedColorRes, int unselectedColorRes) {
+        // A zero resource ID keeps the default for that state, so a caller can override just one
+        // of them and getColor is never asked for resource 0.
+        this.selectedColorRes = selectedColorRes != 0 ? selectedColorRes : R.color.colorPrimary;
+        this.unselectedColorRes = unselectedColorRes != 0 ? unselectedColorRes : R.color.white;
+    }
+
+    private int resolveColor(int colorRes) {
+        return this.context.getResources().getColor(colorRes, this.context.getTheme());
+    }
 }
